The Google login channel gives players no way to switch accounts. Every login starts with a silent sign-in, so a player who has already signed in gets the same account back without being asked. Let the host call `requestAccountSelection()` on the channel so that the next login asks the player to pick a Google account. Logins without that call should behave as they do now. The previous account is signed out first, even if the player then cancels. If that sign-out fails, report `LOGIN_FAIL` and keep the request for the next attempt.

Today `setLoginResultCallback` has exactly one way to proceed once its checks have passed: it calls `silentSignIn()`. The class comment describes the order, which is a silent sign-in first and the interactive intent with request code 2001 after it. For a returning player that is the right default, because nothing appears on screen. It also means that the cached account always wins. A player who shares a device, or who first picked the wrong account, never reaches the interactive step while the silent one keeps succeeding.

The cause is that the host cannot express its intent. The channel receives a callback and starts at once, with no input that says whether reusing the account is wanted. I therefore want a small piece of state that the host sets beforehand. `requestAccountSelection()` sets `accountSelectionRequested`, and the end of `setLoginResultCallback` uses that field to choose between the silent path and a new `signInWithAccountSelection()`. An extra parameter on `setLoginResultCallback` would be the other obvious route, but that method is an override, so the parameter would spread into the `LoginChannel` interface and probably into every other channel.

Skipping the silent step alone is not enough. The Google sign-in intent can return the account that the client already remembers without showing the chooser, so the remembered account has to be cleared first. `signOut()` does exactly that and leaves the consent that the player has granted in place. `revokeAccess()` would also clear the account, but it would make the player approve the permissions again, which is too much for a simple switch. The intent must wait for the sign-out to complete, so I start it from the completion listener.

The host could probably get a similar result by logging out and then logging in. That makes every game sequence two callbacks correctly, and it hides what matters here, namely whether the sign-out really succeeded. If it did not, opening the intent could quietly hand back the old account as though the player had chosen it. In that case I prefer to report `LOGIN_FAIL` through `loginCallback` and open nothing.

That decides when the request is cleared. If it were cleared when the login starts, a failed sign-out would lose it, and the retry would silently return the old account. So `accountSelectionRequested` becomes false only after a successful sign-out, just before `startSignInIntent()`. The listener is bound to the activity, so it may never fire if the activity stops first; the request then survives for the next login as well. If the player cancels the chooser, the request is already used up, but the old account is signed out too, so the next silent sign-in has no account to reuse and should lead to the intent again.

Take a device where account A is cached. Under the present lines, `setLoginResultCallback(cb)` calls `silentSignIn()`, and `cb` receives A with no choice offered. With the new lines, the same call without a prior request still takes the `else` branch and gives A. After `requestAccountSelection()`, the same call signs A out, sets the field back to false and opens the intent, where the player can pick B. If the sign-out task fails instead, `cb` gets `LOGIN_FAIL` with a message about the sign-out, the field stays true, and the next login tries the sign-out again.

The new branch sits after the early returns in `setLoginResultCallback`, so a login rejected there never reaches the sign-out and A is not signed out for nothing. The force-unwrap of `loginActivity` in the new method rests on the same condition. The class comment needs a sentence on the new order, because it currently presents the silent sign-in as the only first step. The host probably reaches this channel through `GooglePlayLoginDispatcher`, which creates it and forwards `onActivityResult`, so that class still has to be checked for a way to pass the request on.

Tests should pin down that a login without a request never calls `signOut()`, and that a requested one opens the intent only after the sign-out succeeds. They should also check that a second login without a new request goes back to `silentSignIn()`. Finally, a failed sign-out should yield one `LOGIN_FAIL`, no intent, and another sign-out attempt on the next login.

@@ -4,7 +4,9 @@
  * client ID is configured does it build the sign-in options that later sign-in, sign-out and
  * client calls rely on. Calling setLoginResultCallback starts a login: first a silent sign-in,
  * then the interactive sign-in intent with request code 2001, whose result the host must pass to
- * onActivityResult. Both paths end in handleSignInAccount, which turns the account into a map for
+ * onActivityResult. After requestAccountSelection, the next login signs the cached account out
+ * instead of trying the silent sign-in, so that the intent lets the player pick an account. Both
+ * the silent and the interactive path end in handleSignInAccount, which turns the account into a map for
  * the stored result callback. The intent path also reports analytics events timed from
  * loginStartTime.
  */
@@ -65,6 +67,11 @@
      * built in that case, so logout and account lookups keep working.
      */
     private var playServicesAvailable = true
+    /**
+     * Set by requestAccountSelection and cleared once the cached account is signed out, so a
+     * failed sign-out leaves the request pending for the next login.
+     */
+    private var accountSelectionRequested = false
 
     init {
         initGoogleSignIn(fragment?.activity)
@@ -168,6 +175,36 @@
         }
     }
 
+    /**
+     * Makes the next login ask the player to pick a Google account instead of silently reusing
+     * the cached one. Call it before setLoginResultCallback. The cached account is signed out as
+     * part of that login, even if the player then cancels.
+     */
+    fun requestAccountSelection() {
+        accountSelectionRequested = true
+    }
+
+    private fun signInWithAccountSelection() {
+        // Safe to force-unwrap for the same reason as in silentSignIn.
+        val activity = loginActivity!!
+        // The intent may return the remembered account without asking, so it is opened only after
+        // that account has been signed out.
+        GoogleSignIn.getClient(activity, mGoogleSignInOptions).signOut()
+            .addOnCompleteListener(activity) {
+                if (it.isSuccessful) {
+                    accountSelectionRequested = false
+                    startSignInIntent()
+                } else {
+                    LogUtils.e("Google signOut failed before account selection.")
+                    loginCallback?.onLoginFailure(
+                        ChannelType.LOGIN_GOOGLE_PLAY,
+                        SDK_CALLBACK_CODES.LOGIN_FAIL,
+                        "Sign-out before account selection failed."
+                    )
+                }
+            }
+    }
+
     override fun setAuthCancelListener(authCancelListener: LoginChannel.AuthCancelListener) {
         stateListener = authCancelListener
     }
@@ -196,7 +233,11 @@
             )
             return
         }
-        silentSignIn()
+        if (accountSelectionRequested) {
+            signInWithAccountSelection()
+        } else {
+            silentSignIn()
+        }
     }
 
     /**
